The match-detail screen forgets its tab whenever its view is rebuilt. After a rotation, or after a return from the back stack, it always selects score rank. The pager, however, can restore its own saved page, so the highlighted button and the visible page may disagree.

The screen should come back on the tab the user had open, including after the system kills and restores the process. The buttons, the page, the index in the view model and the default search should all follow that tab. A first opening still starts on score rank, and tapping a tab works as it does today.

The cause sits in `onViewCreated`, which calls `selectPosition(0)` unconditionally. That method runs for every new view, not only for the first one, so a rotation or a return from the back stack goes through the same line as a first opening. The index the user last chose does reach `viewModel.allPagerNum`, but the call overwrites it with 0 before anything reads it here.

The result is worse than a reset to the first tab. `ViewPager2` saves its current item in the view hierarchy state, and a fragment restores that state after `onViewCreated` returns. The `setCurrentItem(0, false)` inside `selectPosition` is therefore followed by the pager putting its old page back. The comment in `initViewPager` promises that the highlighted button always matches the page, and this order of events breaks that promise.

Take a user on the live tab who rotates the device. Under the present lines, `flashSelect` and `allPagerNum` become 0, `defaultSearchScoreRank` runs, and the score rank icon and label are selected. The pager then restores page 3. The user sees the live page under a highlighted score rank button, while the view model says 0.

With the new lines, `onSaveInstanceState` stores the name `LIVE`, and `onCreate` of the new instance resolves it to the matching entry. `selectTab` then writes 3 to `flashSelect` and `allPagerNum`, runs no search, highlights the live icon and label, and moves the pager to page 3. When the pager restores its own state it also arrives at 3, so the two sources agree.

The price rank tab shows the search side. Today a rebuild on that tab runs `defaultSearchScoreRank`, although the pager goes back to page 1. Afterwards `PRICE_RANK` is restored, its ordinal 1 goes to the view model, and `defaultSearchPriceRank` runs instead. That is exactly what a tap on the price rank button does, so I don't need a separate rule for restored tabs.

I consider reading `viewModel.allPagerNum` at startup, since it already holds the index. It survives a rotation, but a plain view model field doesn't survive process death. It is also shared through the activity, so a freshly created fragment could pick up an index left by an earlier one. A field in the fragment backed by its own saved state covers both cases and leaves a new instance on score rank.

Both the field and the bundle are needed. When the fragment sits on the back stack, its view is destroyed but the instance lives on, and `onCreate` doesn't run again, so `selectedTab` itself carries the choice. When the instance is recreated, the bundle carries it. That is why I read the bundle in `onCreate` and not in `onViewCreated`, where a null or stale bundle could override a valid field.

Another option is to stop the pager from saving its state, so that `selectPosition(0)` wins. That makes button and page agree, but it still loses the user's tab. It would also drop the state that `FragmentStateAdapter` uses to match restored child fragments to positions. I prefer to let the pager keep its state and make the fragment agree with it.

The tab definition is spread over several places at present: four click listeners, a `when` for the searches, eight `isSelected` lines and another `when` in `Pager`. They are linked only by the literals 0 to 3. Saving and restoring a tab would add one more place that has to know those numbers. I gather them in a private enum, `MatchTab`, whose entries hold the button, the highlighted views, the page fragment and the default search.

The order of the enum entries matters, because `ordinal` is both the page position and the value written to the view model. I keep the present order: score rank, price rank, awards list, live. Code that observes `flashSelect` or reads `allPagerNum` therefore still gets the same number for the same tab. The one difference is that after a rebuild the number belongs to the restored tab instead of being 0.

For the saved value I use the enum name and not the ordinal. If the tabs are ever reordered, an old number would silently point to another tab, whereas an old name still means the same one or matches nothing. A missing or unknown name falls back to `SCORE_RANK`, which is also the path for a first opening with a null bundle.

`Pager` becomes a plain lookup. It takes its item count from the enum, which is still 4, and creates the page from the entry at the given position. The old `else` branch returned the live fragment for any position above 2, but with an item count of 4 the only such position is 3, so nothing is lost. `selectTab` keeps the order of the old method: view model first, then the search, then the highlights, then the page.

Two things outside this class still have to be checked. `MatchDetailActivity` constructs `MatchDetailAllFragment` itself, so if it also does that when it is being restored, the new instance has no saved state and opens on score rank. After process death on the awards or live tab, no score rank search runs at startup any more, so the header data should come from a request that doesn't depend on that search. Probably the activity makes that request, but it deserves a manual check.

A test should recreate the fragment on each of the four tabs. Each time it should assert that the pager's current item, the selected icon and label, and `allPagerNum` all name the same tab. It should also check that only the restored tab's default search runs, and none for awards or live. A launch without saved state should land on page 0 with the score rank search, and destroying and rebuilding only the view should cover the path where the field, not the bundle, holds the choice.

@@ -1,8 +1,9 @@
 /*
  * A match-detail screen that shows four tabs (score rank, price rank, awards list, live) in a
  * ViewPager2 and fills a header from the MatchDetailViewModel it shares with its activity. The
- * four buttons call selectPosition, which stores the index in the view model, runs the default
- * search for the first two tabs, updates the highlights and switches the page. Observers forward
+ * four buttons call selectTab, which stores the index in the view model, runs the default
+ * search for the first two tabs, updates the highlights and switches the page. The selected tab is
+ * kept when the view or the whole fragment is recreated. Observers forward
  * match lists to the host activity when it implements OnMatchDetailEvent, and they fill the header
  * from match data. The upper-cage count in that data decides whether the button that opens
  * ShanglongListActivity is shown, and each data update passes to startTimer; onDestroy cancels the
@@ -37,6 +38,10 @@
 @AndroidEntryPoint(Fragment::class)
 class MatchDetailAllFragment : Hilt_MatchDetailAllFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Scoped to the host activity, so sibling fragments that use activityViewModels read and write
      * the same instance.
@@ -54,6 +59,18 @@
      * null, and the list callback is skipped.
      */
     private var mOnMathDetailEvent: OnMatchDetailEvent? = null
+
+    /**
+     * Outlives the view, so a fragment that returns from the back stack shows the same tab again.
+     */
+    private var selectedTab = MatchTab.SCORE_RANK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first launch has no saved name and starts on the score rank, as does an unknown name.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = MatchTab.values().firstOrNull { it.name == savedName } ?: MatchTab.SCORE_RANK
+    }
 
 
     override fun onCreateView(
@@ -65,23 +82,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter is installed before selectPosition(0) moves the pager to the first page.
+        // The adapter is installed before initTabs moves the pager to the selected page.
         initViewPager()
         initToolBar()
-        selectPosition(0)
+        initTabs()
         observeViewModel()
-        binding.scoreRankBtn.setOnClickListener {
-            selectPosition(0)
-        }
-        binding.priceRankBtn.setOnClickListener {
-            selectPosition(1)
-        }
-        binding.awardsRankBtn.setOnClickListener {
-            selectPosition(2)
-        }
-        binding.liveBtn.setOnClickListener {
-            selectPosition(3)
-        }
         binding.btnView.setOnClickListener {
             onClickShangLong()
         }
@@ -105,6 +110,11 @@
     override fun onDetach() {
         super.onDetach()
         mOnMathDetailEvent = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     private fun initToolBar() {
@@ -118,36 +128,34 @@
     private fun initViewPager() {
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = Pager()
-        // Swiping is off, so pages change only through selectPosition and the highlighted button
-        // always matches the page.
+        // Swiping is off, so pages change only through selectTab. The pager also restores its own
+        // saved page after onViewCreated; that page is the one selectedTab stands for, so the
+        // highlighted button always matches the page.
         binding.viewPager.isUserInputEnabled = false
     }
 
-    /**
-     * For example, index 2 sets flashSelect and allPagerNum to 2 and runs no search. It highlights
-     * only the awards icon and label, then jumps to page 2 without animation.
-     */
-    private fun selectPosition(index: Int) {
-        viewModel.flashSelect.value = index
-        viewModel.allPagerNum = index
-        when (index) {
-            0 -> {
-                viewModel.defaultSearchScoreRank()
-            }
-
-            1 -> {
-                viewModel.defaultSearchPriceRank()
-            }
-        }
-        binding.scoreRankIcon.isSelected = index == 0
-        binding.scoreRankLabel.isSelected = index == 0
-        binding.priceRankIcon.isSelected = index == 1
-        binding.priceRankLabel.isSelected = index == 1
-        binding.awardsRankIcon.isSelected = index == 2
-        binding.awardsRankLabel.isSelected = index == 2
-        binding.liveIcon.isSelected = index == 3
-        binding.liveLabel.isSelected = index == 3
-        binding.viewPager.setCurrentItem(index, false)
+    private fun initTabs() {
+        MatchTab.values().forEach { tab ->
+            tab.button(binding).setOnClickListener {
+                selectTab(tab)
+            }
+        }
+        selectTab(selectedTab)
+    }
+
+    /**
+     * For example, AWARDS_LIST sets flashSelect and allPagerNum to 2 and runs no search. It
+     * highlights only the awards icon and label, then jumps to page 2 without animation.
+     */
+    private fun selectTab(tab: MatchTab) {
+        selectedTab = tab
+        viewModel.flashSelect.value = tab.ordinal
+        viewModel.allPagerNum = tab.ordinal
+        tab.runDefaultSearch(viewModel)
+        MatchTab.values().forEach { other ->
+            other.highlights(binding).forEach { it.isSelected = other == tab }
+        }
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     private fun observeViewModel() {
@@ -232,21 +240,51 @@
     }
 
     /**
-     * Positions match the indexes used by selectPosition; any position above 2 yields the live
-     * fragment.
+     * The tabs in page order: the ordinal is the pager position and the index stored in the view
+     * model. The name is written to the saved state.
+     */
+    private enum class MatchTab(
+        val button: (FragmentMatchDetailAllBinding) -> View,
+        val highlights: (FragmentMatchDetailAllBinding) -> List<View>,
+        val createPage: () -> Fragment,
+        val runDefaultSearch: (MatchDetailViewModel) -> Unit = {}
+    ) {
+        SCORE_RANK(
+            button = { it.scoreRankBtn },
+            highlights = { listOf(it.scoreRankIcon, it.scoreRankLabel) },
+            createPage = { MatchDetailAllScoreRankFragment() },
+            runDefaultSearch = { it.defaultSearchScoreRank() }
+        ),
+        PRICE_RANK(
+            button = { it.priceRankBtn },
+            highlights = { listOf(it.priceRankIcon, it.priceRankLabel) },
+            createPage = { MatchDetailAllPriceRankFragment() },
+            runDefaultSearch = { it.defaultSearchPriceRank() }
+        ),
+        AWARDS_LIST(
+            button = { it.awardsRankBtn },
+            highlights = { listOf(it.awardsRankIcon, it.awardsRankLabel) },
+            createPage = { MatchDetailAllAwardsListFragment() }
+        ),
+        LIVE(
+            button = { it.liveBtn },
+            highlights = { listOf(it.liveIcon, it.liveLabel) },
+            createPage = { MatchDetailAllLiveFragment() }
+        )
+    }
+
+    /**
+     * Positions are the ordinals of MatchTab.
      */
     private inner class Pager : FragmentStateAdapter(this@MatchDetailAllFragment) {
+        private val tabs = MatchTab.values()
+
         override fun getItemCount(): Int {
-            return 4
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MatchDetailAllScoreRankFragment()
-                1 -> MatchDetailAllPriceRankFragment()
-                2 -> MatchDetailAllAwardsListFragment()
-                else -> MatchDetailAllLiveFragment()
-            }
+            return tabs[position].createPage()
         }
     }
 }
